Holding '+' or '=' grows every ball without limit, and holding '-' shrinks them toward nothing. Within a few seconds the large balls no longer fit between the floor and the ceiling, and the wall handling pushes them through an edge. The balls also come to fill the window, so the push-apart produces huge speeds. Shrinking leaves specks that are hard to see or click. Resizing should stop at sensible bounds: growth when the balls would crowd the window or stop fitting vertically, and shrinking when the smallest ball gets too small. It should stay uniform across all balls.

While '=', '+' or '-' is held, draw() multiplies every ball's r by 1.01 or 0.99 once per frame, with no bound in either direction. At 30 frames per second that adds up quickly. A ball that starts at the top of the random(15, 70) range reaches a radius of about 207 after roughly 109 frames of growth, since 70 times 1.01 to the 109th is about 207. A ball at the bottom of the range drops to a radius of about 5 after a similar number of frames of shrinking.

Large radii break bounce(). It tests the floor first and then the ceiling, each against a 3-pixel margin, and clamps y after each test. Take a radius of 210 in a 420-pixel window. The floor clause sets y to 420 - 210 - 3 = 207 and flips vy to negative. The ceiling test then computes 207 + vy - 210, which is below 3. So that clause moves y to 213, which puts the bottom edge at 423, past the floor, and flips vy back. Long before any single ball gets that big, the balls together cover most of the window. collide() then finds big overlaps on every pair, and since each push is the overlap times a mass fraction, velocities jump by tens of pixels per frame. At the small end, a radius of a few pixels is barely visible, and the square hit test in mousePressed can hardly pick such a ball.

The fix is to refuse a resize step that would leave the set in a bad state, and keep the step uniform. I considered clamping each ball's radius on its own. That breaks the uniform scaling the mass handling relies on: m is fixed to the starting radius in the constructor, and that only stays consistent because every r is multiplied by the same factor, which keeps every ratio m / (this.m + m) in collide() unchanged. If only some balls stopped growing, sizes and masses would drift apart. I would then have to recompute m as well, which changes the collision weighting for everyone. An all-or-nothing check keeps the comment on mass true and leaves collide() alone.

The check runs over the scaled radii before anything is applied. When shrinking, it rejects the step if any ball would fall below a minimum radius. When growing, it rejects the step if any ball would reach the point where twice its radius plus the two 3-pixel margins is at least the window height. It also rejects the step if the total disc area would exceed a fraction of the window area. I keep the two limits as fields next to gravity, bounce and friction, with a minimum radius of 5 and a fill fraction of 0.5, so they sit with the other tuning constants. The vertical test uses greater-or-equal on purpose. At exactly 2r + 6 = height, the floor clamp already leaves the ball touching the ceiling margin, and the two clauses still fight over vy.

Each direction checks only its own limit. Shrinking is always allowed while the balls are crowded, and growing is always allowed while the smallest ball is tiny, so the user can always back out of either limit. With the current 800 by 420 window, the fill limit is 168000 square pixels. That usually stops growth well before any single ball nears the vertical limit. The worst case is one ball of 70 with fourteen balls of 15, and it stops at a largest radius of about 181, still under 207. I keep the vertical test anyway, because it is what actually protects bounce() if the window or the count changes.

For example, if the balls currently cover 160000 square pixels and '+' is held, a step of 1.01 would raise that to about 163200 and is applied. The step after that gives about 166500 and is also applied, but the next would pass 168000, so it is refused, and the radii then stay put however long the key is held. Today the same key keeps growing the balls every frame. Likewise, if the smallest radius is 5.04 and '-' is held, one more step would give about 4.99. That step is refused, and every ball keeps its size. Today they all keep shrinking.

Nothing else in the frame changes. The key branch still computes the same scale, shake() and the physics loop are untouched, and masses stay as constructed. The header comment promises that held keys resize all balls, so I mention the limits there. When no key is held, draw() behaves exactly as before, so the existing test's runs of draw() with only the mouse involved see the same behaviour.

A test should hold '+' over several hundred frames and check that the total area never exceeds half the window and that no radius reaches the vertical limit. It should then hold '-' and check that no radius drops below 5 and that the ratios between radii stay what they were.

@@ -2,7 +2,8 @@
  * Simulates fifteen circles under gravity in a Processing window. Each frame runs every ball, in
  * array order, through fall, wall bounce, push-apart, move and draw. The sketch and its inner Ball
  * class share the ball array, the selected index and the physics constants. Mouse presses pin a
- * ball under the cursor, and held keys resize or jolt all balls.
+ * ball under the cursor, and held keys jolt all balls or resize them uniformly, within limits that
+ * keep every ball visible, able to fit between floor and ceiling, and the set from crowding the window.
  */
 import processing.core.PApplet;
 
@@ -12,6 +13,8 @@
 	int ballCount = 15;
 	Ball[] balls = new Ball[ballCount];
 	float gravity = 0.2f, bounce = 0.95f, friction = 0.5f;
+	// Resizing stops at these: no radius below minRadius, total disc area at most maxFill of the window.
+	float minRadius = 5, maxFill = 0.5f;
 
 	public void setup()
 	{
@@ -34,7 +37,8 @@
 				float scale = 1.0f;
 				if (key == '=' || key == '+') scale = 1.01f;
 				else scale = .99f;
-				for (int i = 0; i < ballCount; i++) balls[i].r *= scale;
+				if (canScale(scale))
+					for (int i = 0; i < ballCount; i++) balls[i].r *= scale;
 			}
 			if (key == ' ') shake();
 		}
@@ -63,6 +67,22 @@
 	public void shake()
 	{
 		for (int i = 0; i < ballCount; i++) { balls[i].vx += random(-5, 5); balls[i].vy += random(-5, 5); }
+	}
+
+	public boolean canScale(float scale)
+	{
+		// All balls scale together or not at all, so mass ratios stay as constructed. Each direction
+		// checks only its own limit, so the opposite key can always undo a stopped resize.
+		float area = 0;
+		for (int i = 0; i < ballCount; i++)
+		{
+			float r = balls[i].r * scale;
+			if (scale < 1 && r < minRadius) return false;
+			// Beyond this the floor and ceiling clamps in bounce() fight and push the ball out.
+			if (scale > 1 && r * 2 + 6 >= height) return false;
+			area += PI * r * r;
+		}
+		return scale < 1 || area <= maxFill * width * height;
 	}
 
 	class Ball
